The set-pay-password dialog always opens with an empty mobile field. A caller that already knows the account's mobile number has no way to hand it in, so the user must type it again, and the caller cannot stop it being changed. Callers should be able to open the dialog with a mobile number already filled in, and optionally ask for that number to be fixed. A fixed number must still be a valid phone number; otherwise the user could not correct it. Opening the dialog the way it is opened today must behave exactly as before.

Today `onCreateDialog` inflates the layout, looks up `setMobileText`, `setPayPasswd` and `setPayPasswd2`, and hands the view to `ViewHelper.buildDialog`. Nothing ever writes into `setMobileText`. The fragment also reads no arguments, so the only way in is `new SetPayPasswordFragment()` followed by `setOnPayPasswdSetedListener` and `show`. That is how it is created elsewhere in the program.

The result is that the mobile field always starts empty. If the user presses the positive button at once, `checkSetValue` reads an empty string. `StringUtils.isEmpty` then puts `R.string.tip_input_phone` on the field. The user has to type the number by hand even when the screen that opened the dialog already has it. That screen also has no way to say that the number belongs to the account and should not be edited.

What I want is a way to create the fragment with a starting mobile number and a flag asking for that number to be locked. For a `DialogFragment`, the right place for such input is the arguments `Bundle`. Arguments survive recreation of the fragment, for example after a rotation. A setter that stores values in fields, like `setOnPayPasswdSetedListener`, would lose them when the system recreates the fragment. The listener can get away with that, but the preset number should not. So I will add a static factory that builds the fragment, puts the number and the flag into a `Bundle` under two private key constants, and calls `setArguments`. The no-argument constructor stays as it is, so `new SetPayPasswordFragment()` keeps working.

On the reading side, `onCreateDialog` will call a small private method right after the three `findViewById` lookups. The method does nothing when there are no arguments or when the preset number is null or empty. That keeps the existing call path identical: no arguments, empty field, mobile field enabled, default focus. I add an explicit null check in front of `StringUtils.isEmpty`. `Bundle.getString` can return null, and elsewhere in this class the helper is given strings from `getText().toString()`, which are never null, as well as the result of `getMessage()` in the error handler. I would rather not rely on how it treats null.

When a number is present, the method puts it into `setMobileText` and moves focus to `setPayPasswd`, since that is the next thing the user has to fill in. If the lock flag is set, it also calls `setEnabled(false)` on the mobile field, but only when `StringUtils.isPhone` accepts the number. This edge case matters. `checkSetValue` still validates the mobile field on every submit, so a badly formed preset would get `R.string.input_phone_error` on a field the user cannot edit, and the dialog could never be submitted. Falling back to an editable field in that case means a caller's bad input costs the user a correction, not a dead end.

I considered skipping validation of the mobile number in `checkSetValue` when the field is locked. That would spread the feature into the validation chain and could send an unchecked number to `setCorpPayInfo`. Locking only what already passes `isPhone` gives the same guarantee with no change to the validation code. `checkSetValue`, `setCorpPayInfo` and the request they build stay untouched. The request still sets `request.mobile` from whatever the field holds, and for a locked field that is exactly the preset.

`getPhoneNumber` still returns `setMobileText.getText().toString()`. For a preset number that is the number shown. After a successful submit it is the number sent, just as now, so the caller that reads it inside `onPayPasswdSeted` gets the same value it gets today.

Recreation needs a brief thought. `onCreateDialog` runs again after a configuration change, and the arguments are still there, so the text, the disabled state and the focus are applied again. `setEnabled` is not part of the saved view state, so re-applying it each time is what keeps the lock in place. If the field is editable and the user has changed the preset, the dialog's own saved view state is restored after `onCreateDialog` returns. That should bring back what the user typed rather than the preset, which is probably the right outcome. It still has to be checked on a device.

Two examples. Today, with `new SetPayPasswordFragment()` and an immediate press of the positive button, the empty field gets `tip_input_phone`. Afterwards the same call does the same, because `getArguments()` is null and the new method returns at once. With the factory called with "13800138000" and the lock flag true, the field shows 13800138000 and is disabled, and focus sits on the password field. Typing "123456" twice and confirming reaches `setCorpPayInfo` with that mobile and the encrypted password.

A second example: the factory called with "12345" and the lock flag true. `isPhone` rejects that, so the field shows 12345 but stays enabled. On submit, `checkSetValue` puts `input_phone_error` on it and requests focus, and the user can fix it. With the lock flag false and a valid number, the field is filled and focused past, but remains editable.

I will document the factory's parameters in the file's existing comment style. The comment above the one existing constant is short Chinese, so the new key constants get comments of the same kind. The factory gets a small doc comment saying that the number may be empty and that locking applies only to a valid number. I will not add a one-argument overload. One factory with an explicit flag is enough, and it leaves the caller's intent visible at the call site.

Tests should pin down four cases. With no arguments, the field is empty and enabled. With a valid preset and the lock flag, the field holds the number, is disabled, and `getPhoneNumber` returns it. With an invalid preset and the lock flag, the field holds the number but is enabled, and submitting shows the phone format error. With a null preset, nothing is filled and nothing is locked. A recreation test should check that a locked preset stays disabled after the fragment is rebuilt from its arguments.

@@ -27,6 +27,12 @@
     //AES加密解密的key
     private final static String KEY = "12345678901234567890123456789012";
 
+    //预填手机号的参数key
+    private final static String ARG_MOBILE = "arg_mobile";
+
+    //是否锁定预填手机号的参数key
+    private final static String ARG_LOCK_MOBILE = "arg_lock_mobile";
+
     TextView setMobileText;
 
     TextView setPayPasswd;
@@ -39,6 +45,21 @@
         void onPayPasswdSeted();
     }
 
+    /**
+     * 创建一个预填手机号的设置支付密码对话框
+     *
+     * @param mobile     预填的手机号,可为空
+     * @param lockMobile 为true且手机号格式正确时,手机号不可修改
+     */
+    public static SetPayPasswordFragment newInstance(String mobile, boolean lockMobile) {
+        SetPayPasswordFragment fragment = new SetPayPasswordFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MOBILE, mobile);
+        args.putBoolean(ARG_LOCK_MOBILE, lockMobile);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final View view = LayoutInflater.from(getActivity()).inflate(R.layout.set_pay_password_layout, null);
@@ -46,6 +67,7 @@
         setMobileText = (TextView) view.findViewById(R.id.mobile_text);
         setPayPasswd = (TextView) view.findViewById(R.id.password);
         setPayPasswd2 = (TextView) view.findViewById(R.id.password_again);
+        applyPresetMobile();
 
         return ViewHelper.buildDialog(getActivity(), R.string.set_corp_pay_title, view, new ViewHelper.OnPositiveBtnClickedListener() {
             @Override
@@ -53,6 +75,23 @@
                 checkSetValue(dialog);
             }
         });
+    }
+
+    private void applyPresetMobile() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String mobile = args.getString(ARG_MOBILE);
+        if (mobile == null || StringUtils.isEmpty(mobile)) {
+            return;
+        }
+        setMobileText.setText(mobile);
+        //只有格式正确的手机号才锁定,否则用户无法修改错误的号码
+        if (args.getBoolean(ARG_LOCK_MOBILE, false) && StringUtils.isPhone(mobile)) {
+            setMobileText.setEnabled(false);
+        }
+        setPayPasswd.requestFocus();
     }
 
     private void checkSetValue(MaterialDialog dialog) {
